An offer's monthly fees are a list in which each fee names the contract month it starts from, but the offer cannot say which fee applies in a given month or which fee comes next. Any screen that wants to show "what do I pay in month 6, and when does that change" has to work it out from the raw list, and can easily get the boundaries or the ordering wrong. Let the offer answer both questions itself, with months counted from 1 and smaller numbers rejected as invalid. Existing construction and the default offer must keep working unchanged.

The offer holds its monthly charges in monthlyFeeList, an ImmutableList of MonthlyFee. The default offer shows what an entry consists of: a fromMonth and a grossPrice. There is no end month, so an entry only makes sense relative to the other entries: it applies from its own month until a later one takes over. That rule is not written down at the property, and the class has no function that applies it.

The consequence is that whoever wants the price for one particular month has to rebuild the rule from the list. The obvious shortcuts are wrong in quiet ways. Taking the first entry ignores every later step. Taking the last entry whose fromMonth is not greater than the month works only if the list is sorted, and nothing in the type promises that. I know that toContractOffer() builds a PelraDor from a GetPelraDorResponseDto, so the order of the entries probably comes straight from a server response.

I therefore put the lookup on PelraDor itself, next to the list it interprets. monthlyFeeInMonth keeps the entries whose fromMonth is at most the requested month and returns the one with the highest fromMonth. nextMonthlyFeeAfter keeps the entries that start strictly later and returns the one with the lowest fromMonth. Together they let a screen show the current fee and announce the following one, without knowing how the list is arranged.

An alternative would be to sort the list once when the offer is created and then search it. I decide against that, because it would change the contents of monthlyFeeList for everyone who reads it today, and it would affect equality between offers, since this is a data class. Adding an end month to MonthlyFee would also answer the question, but it would store the same fact twice and would reach into another type. Selecting by maximum and minimum needs neither, and the list holds so few steps in practice that scanning it on each call should not matter.

Take an offer with one fee from month 1 and a second fee from month 13. Today there is nothing to call, and a caller who reads the first entry gets the month 1 fee even for month 20. With the new functions, monthlyFeeInMonth(12) returns the month 1 entry, while monthlyFeeInMonth(13) and monthlyFeeInMonth(20) return the month 13 entry. nextMonthlyFeeAfter(12) returns the month 13 entry, and nextMonthlyFeeAfter(13) returns null, because that fee has already started. If the same two entries arrive with month 13 first, the answers are identical, whereas a search for the last matching entry would return the month 1 fee for month 20.

Both functions return a nullable MonthlyFee, because having no answer is a legitimate case. An empty list yields null from both. If the only fee starts in month 4, monthlyFeeInMonth(1) is null and nextMonthlyFeeAfter(1) is the month 4 entry, which a screen can present as a free initial period if that is what the contract means. Should two entries share the same fromMonth, both functions return the one that stands first in the list. I do not treat that as an error, since the class accepts such lists today.

The month argument needs a clear origin. The default offer uses 1 for its only fee, so I count contract months from 1 and give that number a name, FIRST_MONTH, which the default offer then uses too. Its value stays the same. A smaller argument is most likely a zero-based index passed by mistake, and returning null for it would look like an offer without a fee. Both functions therefore go through one private check, which throws an IllegalArgumentException that names the minimum and the received month.

The constructor parameters keep their names, types and order, so the mapping code that constructs an offer continues to compile, as does the onboarding code that takes one as a parameter. The one thing I rely on outside this class is that MonthlyFee exposes fromMonth as a readable Int property. The named argument in the default offer makes that very probable, but it still has to be checked when this is compiled.

A test should pin down the boundary first: months 12 and 13 for fees from 1 and 13, through both functions. It should repeat those checks with the entries reversed, so that a later simplification cannot start to depend on order. Further cases are an empty list, a first fee that starts later than month 1, and month 0, which must throw in both functions. For the default offer, month 1 and any later month should give its single fee, and there should be no next one.

@@ -3,7 +3,8 @@
  * payment methods and an optional future offer. Money fields are typed as ComposeRequestState, and
  * CurrencyAmount2 instances are passed where such a value is expected. Durations use TimeSpan, so
  * they can be ordered with compareTo. Extra text, automatic renewal and a follow-up offer are the
- * optional parts.
+ * optional parts. The offer can also tell which monthly fee applies in a given contract month and
+ * which one follows it.
  */
 package app.charging4
 
@@ -21,6 +22,10 @@
     val id: String,
     val name: String,
     val setupFeeGross: ComposeRequestState,
+    /**
+     * Each fee applies from its own month until a later one starts. The entries may be in any
+     * order, so use [monthlyFeeInMonth] and [nextMonthlyFeeAfter] to look up a fee.
+     */
     val monthlyFeeList: ImmutableList<MonthlyFee>,
     val maxCountOfCards: Int,
     val cardOrderFee: ComposeRequestState,
@@ -35,7 +40,32 @@
     val futurePelraDor: FuturePelraDor?,
 ) {
 
+    /**
+     * Returns the monthly fee that applies in the given contract month, or null if no fee has
+     * started by then. Months are counted from [FIRST_MONTH].
+     */
+    fun monthlyFeeInMonth(month: Int): MonthlyFee? {
+        requireContractMonth(month)
+        return monthlyFeeList
+            .filter { it.fromMonth <= month }
+            .maxByOrNull { it.fromMonth }
+    }
+
+    /**
+     * Returns the next monthly fee that starts after the given contract month, or null if the fee
+     * does not change any more. Months are counted from [FIRST_MONTH].
+     */
+    fun nextMonthlyFeeAfter(month: Int): MonthlyFee? {
+        requireContractMonth(month)
+        return monthlyFeeList
+            .filter { it.fromMonth > month }
+            .minByOrNull { it.fromMonth }
+    }
+
     companion object {
+        /** Number of the first month of a contract. */
+        const val FIRST_MONTH = 1
+
         /**
          * Builds a complete offer with every fee at 0.0 in the default currency, one monthly fee
          * starting at month 1, day-long durations and four payment methods. Both lists go through
@@ -49,7 +79,7 @@
             monthlyFeeList = ListFactory.toPersistentList(
                 listOf(
                     MonthlyFee(
-                        fromMonth = 1,
+                        fromMonth = FIRST_MONTH,
                         grossPrice = CurrencyAmount2(0.0, CurrencyConstants.DEFAULT_CURRENCY),
                     )
                 )
@@ -71,5 +101,12 @@
             automaticRenewalDuration = TimeSpan.ONE_DAY,
             futurePelraDor = FuturePelraDor.DEFAULT_OFFER,
         )
+
+        /** Rejects month numbers before [FIRST_MONTH], such as a zero-based index. */
+        private fun requireContractMonth(month: Int) {
+            require(month >= FIRST_MONTH) {
+                "Contract month must be at least $FIRST_MONTH, but was $month"
+            }
+        }
     }
 }
